The backoff can only be running or stopped. When a caller knows that retries are pointless for a while, its only way to silence them is to stop, which resets the retry count. Starting again then falls back to the shortest delay, so the growth built up over earlier failures is lost.

Let callers put the retries on hold and continue later with the count intact. Time on hold should count towards the current delay. A failure reported during the hold must not cause a retry until the hold ends. Callers that never use this should see no difference.

The class has two controls over its schedule today. start() sets retryCount to 0, sets delay to baseDelay and posts retryRunnable. stop() sets retryCount to 0 and removes the pending callback. Between them, notifyFailed() works out a longer delay and reposts. Nothing in that set means "not now, but carry on from here later".

The gap comes from stop() doing two jobs at once. It cancels the pending post, which is what a caller wants when the attempt cannot succeed for the moment, and it also forgets how many failures came before, which that caller does not want. After stop(), the only way back is start(), and that begins at baseDelay with a count of zero. This matters most for long schedules, and one user of the class does ask for oneHourDelay as its maximum. A schedule that has probably taken many failures to climb that high should not drop to the bottom because of a short interruption.

One cheap answer is to let stop() keep the count, but callers rely on stop() as a full reset, so changing its meaning would alter what they get. Another is to have callers save the public retryCount and put it back after start(). That restores the count but not the current wait, because start() still posts after baseDelay. A separate pair of calls, pause() and resume(), leaves both existing meanings alone.

The class needs to know when the pending attempt falls due, and currently it does not: it hands a relative delay to postDelayed and keeps only the length. I record the due time as nextAttemptTime on the SystemClock.uptimeMillis() clock, which is the clock the handler itself uses, and post with postAtTime. For a given delay the attempt lands when postDelayed would have placed it, since postDelayed also adds the delay to the current uptime. Using one recorded figure for both the post and the later comparison means the two cannot disagree.

Take a failure at uptime 100000 whose jittered delay comes out as 8000. Under the present lines the attempt is posted for about 108000. If the caller wants silence at 103000 it calls stop(), and if it wants to go on at 106000 it calls start(). With a baseDelay of 5000 the next attempt comes at 111000 with retryCount at 0. Under the new lines pause() at 103000 finds 103000 below 108000, removes the callback and sets attemptHeld. resume() at 106000 posts for 108000 again, with retryCount untouched. If resume() comes only at 120000, the due time is in the past and the handler runs the attempt as soon as it can.

That last case is a choice. I could store the remaining 5000 ms at the pause and wait them out after resume(). Counting the held time seems better, because the delay exists to leave room between attempts and that room has already passed. It also needs no arithmetic in resume(), as a due time in the past is valid input for postAtTime.

The awkward case is an attempt that is already due when pause() arrives. It may have run, it may be running, or it may be queued behind other work, and the due time alone cannot tell these apart. If I treated it as held, resume() could repeat an attempt that has already happened. So pause() holds only what lies strictly in the future and lets a due attempt go ahead. Wrapping retryRunnable in a tracking runnable would settle the question, but then code that removes or posts the original runnable on the same handler would no longer match what is queued, and I would have to check every such place first.

Because a due attempt may go ahead, it may also fail during the hold, and notifyFailed() must not post then. Say the attempt above runs at 108000, pause() comes at 109000, and the failure is reported at 110000 with a delay of 12000. Today's notifyFailed() has no notion of a hold and posts for 122000 regardless. The new version records 122000, marks the attempt as held and posts nothing. resume() at 115000 then posts it for 122000. Both start() and notifyFailed() go through one private scheduleAttempt(), so the recording, the removal of an older post and the hold check sit in one place.

start() and stop() need a rule for a hold that is still open. Both reset the count, so I let both end the hold as well: start() clears the two flags before it schedules, and so always posts after baseDelay as it does now. stop() clears them too and sets nextAttemptTime to 0. Without that zero, a pause() after stop() could find a due time still in the future and bring a cancelled attempt back on resume().

Repeated calls should be harmless. A second pause() leaves attemptHeld set even if the due time has passed meanwhile, and a resume() with nothing held posts nothing. For a caller that never pauses, paused stays false and every schedule takes the posting branch. The comment in recycle() about which methods touch the handler without a null check has to name the two new ones, and the class comment should describe the hold.

The two flags and the due time are plain fields with no locking, like the retry count they sit beside. I ask in the comment on pause() for it to be called on the handler's thread. There, the comparison with the due time cannot race with the attempt being dispatched. Adding locks for this alone would suggest a guarantee the other methods do not give.

Tests should use a controllable looper clock and pin down these points: resuming before the due time keeps that due time and the count, resuming after it runs the attempt promptly and once, a failure during a hold posts only on resume(), a due attempt is neither cancelled nor repeated, and stop() during a hold leaves nothing for resume() to post. One more should confirm that start() and notifyFailed() without any hold still fire after exactly the value left in delay.

@@ -1,11 +1,14 @@
 /*
  * Reposts one runnable on a handler with growing, jittered delays. start() resets the retry count
  * and posts after baseDelay. Each notifyFailed() raises the count and reposts later, stop()
- * cancels the pending post, and recycle() drops the handler and runnable.
+ * cancels the pending post, and recycle() drops the handler and runnable. pause() holds the
+ * attempts back without touching the retry count, and resume() goes on from there. start() and
+ * stop() both end a pause.
  */
 package util2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,15 @@
 
     public Runnable retryRunnable;
 
+    // Set between pause() and resume(). notifyFailed() then holds its attempt and posts nothing.
+    private boolean paused = false;
+
+    // An attempt was kept back by the pause, and resume() has to post it.
+    private boolean attemptHeld = false;
+
+    // Due time of the latest attempt in SystemClock.uptimeMillis(), 0 before any and after stop().
+    private long nextAttemptTime = 0;
+
     public static ExponentialBackoff create(@NonNull Handler handler, @NonNull Runnable retryRunnable, long maxDelay,
             int maxRetries) {
         return new ExponentialBackoff(defaultBaseDelay, maxDelay, 2, maxRetries, handler, retryRunnable);
@@ -75,9 +87,33 @@
         // somewhere from 5000 to 10000 ms.
         delay = (long) (((Math.random() + 1) / 2) * delay);
         VipcLog.debug(TAG, "notifyFailed: delay=" + delay);
-        // Removing first keeps at most one retry pending on the handler.
-        handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, delay);
+        scheduleAttempt();
+    }
+
+    /**
+     * Holds the retries back and keeps the retry count. Call it on the handler's thread.
+     */
+    public void pause() {
+        VipcLog.debug(TAG, "pause: retryCount=" + retryCount);
+        paused = true;
+        // An attempt that is already due still runs. If it fails, notifyFailed holds the next one.
+        if (SystemClock.uptimeMillis() < nextAttemptTime) {
+            handler.removeCallbacks(retryRunnable);
+            attemptHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The time spent paused counts towards the delay, so a held attempt that fell
+     * due in the meantime runs at once.
+     */
+    public void resume() {
+        VipcLog.debug(TAG, "resume: attemptHeld=" + attemptHeld);
+        paused = false;
+        if (attemptHeld) {
+            attemptHeld = false;
+            handler.postAtTime(retryRunnable, nextAttemptTime);
+        }
     }
 
     public void recycle() {
@@ -85,8 +121,8 @@
         if (retryRunnable != null) {
             retryRunnable = null;
         }
-        // start, stop and notifyFailed use the handler without a null check, so recycle must be
-        // the last call.
+        // start, stop, pause, resume and notifyFailed use the handler without a null check, so
+        // recycle must be the last call.
         if (handler != null) {
             handler = null;
         }
@@ -94,16 +130,31 @@
 
     public void start() {
         retryCount = 0;
+        paused = false;
+        attemptHeld = false;
         // The first attempt waits exactly baseDelay, with no jitter.
         delay = baseDelay;
-        handler.removeCallbacks(retryRunnable);
         VipcLog.debug(TAG, "start: delay=" + delay);
-        handler.postDelayed(retryRunnable, delay);
+        scheduleAttempt();
     }
 
     public void stop() {
         VipcLog.debug(TAG, "stop");
         retryCount = 0;
+        paused = false;
+        attemptHeld = false;
+        nextAttemptTime = 0;
         handler.removeCallbacks(retryRunnable);
     }
+
+    private void scheduleAttempt() {
+        nextAttemptTime = SystemClock.uptimeMillis() + delay;
+        // Removing first keeps at most one retry pending on the handler.
+        handler.removeCallbacks(retryRunnable);
+        if (paused) {
+            attemptHeld = true;
+        } else {
+            handler.postAtTime(retryRunnable, nextAttemptTime);
+        }
+    }
 }
